The access-decision test is weak where it matters most. After `ta3.userinfo` is removed from the session, it checks only the theme page, and that page was already refused before the removal. So nothing shows that losing the permission data shuts menus that were open. The developer test also covers only two menu pages. It never tries a "!" method or the login-only and uncontrolled URLs. The wanted result is tests that prove the missing permission data causes the refusal, and that the developer passes every kind of URL.

The non-developer test logs in, opens the granted cache menu and its `!queryCacheList` method, and is refused on the theme page. That refusal is checked in full: status 403, a forward to `/WEB-INF/views/error/accessDenied.jsp`, and the `SPRING_SECURITY_403_EXCEPTION` attribute with the permission message. Then the test removes `ta3.userinfo` from the session and only asserts that `/theme/themeController.do` is forbidden and `/index.jsp` still gives 404. The theme page gave 403 before the removal as well, so that second check would pass even if the access decision ignored the missing permission data. The case the comment "无法判断: 拒绝" describes is never really tested.

The gap shows on concrete inputs. With the current lines, `/cache/cacheMgAction.do` gives 200 before the removal, and nothing asks for it afterwards. With the new lines, the same URL and `/cache/cacheMgAction!queryCacheList.do` must both give 403 and forward to `accessDenied.jsp` once `ta3.userinfo` is gone. Only that flip from 200 to 403 on the same session proves the refusal comes from the missing data and not from the menu grants.

The post-removal checks now assert three refusals instead of one, each with status and forward URL. I put those two expectations into a small private helper that performs a GET on the session and returns the `ResultActions`. Copying the three-line chain three more times would bury the point of the test. The helper checks only status and forward. The first theme refusal keeps its own inline chain with the message matcher untouched. The text for "no permission data" may differ from "没有访问该资源的权限", so I do not assert it where I have nothing to ground it on. The forward to `accessDenied.jsp` is probably produced by the same access-denied handler for any refusal, which is why I do assert it. Returning `ResultActions` leaves room to chain further expectations later. It needs one new import, `org.springframework.test.web.servlet.ResultActions`.

The `!queryCacheList` call in the refused case drops the `cacheName` parameter. The request is stopped before the controller runs, so the parameter plays no part in the decision. After the removal I also ask for `/css/main.css`. An uncontrolled URL should stay at 404, just as `/index.jsp` does. I leave `/sessionTimeOutHandle.do` out of the post-removal part, because its 302 comes from the handler itself, which may well read the same session data.

The developer test shows only that two menu pages give 200. The file header says the developer reaches every URL tried, so the test should try the same kinds of URL as the other test. I add the `!queryCacheList` call with `cacheName=appCodeCache`, expecting 200. I also add `/index.jsp` and `/css/main.css`, each expecting 404, since there is no JSP or static file in MockMvc. Finally I add `/sessionTimeOutHandle.do`, expecting 302, because the timeout handler redirects once the request passes the access check. These are the same results the non-developer test already pins down for those URLs, so they carry over without guessing. The existing comment about the two 200 answers stays true.

The header comment sums up what the tests prove, so it gains one sentence. Once `ta3.userinfo` is removed, the previously granted menu and its "!" method are refused as well. No existing expectation is loosened or dropped. The class and test method names stay the same, and `loginAs` and `mvc` are used exactly as before.

What the tests must pin down is the following. The same granted URL flips from 200 to 403 with the `accessDenied.jsp` forward when the permission data is missing, while login-only and uncontrolled URLs keep their 404. The developer passes menu pages, "!" methods, login-only URLs and uncontrolled URLs alike.

@@ -2,8 +2,8 @@
  * Logs in as seeded users through SecuredMvcTestSupport and checks which URLs the access decision
  * lets through. The non-developer user reaches its granted menu and that menu's "!" methods, but
  * gets 403 forwarded to accessDenied.jsp on other menus. Login-only and uncontrolled URLs stay
- * reachable, including after ta3.userinfo is removed from the session. The developer reaches every
- * URL tried.
+ * reachable, including after ta3.userinfo is removed from the session, while the previously granted
+ * menu and its "!" method are then refused as well. The developer reaches every URL tried.
  */
 package com.pelronor.modules.security.spring.app.filter;
 
@@ -17,6 +17,7 @@
 import org.hamcrest.Matchers;
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 class TaAccessDecisionManagerTest extends SecuredMvcTestSupport {
 
@@ -45,8 +46,13 @@
         session.removeAttribute("ta3.userinfo");
         // The same theme page is refused again, now because the session has no permission data to
         // check against.
-        mvc.perform(get("/theme/themeController.do").session(session)).andExpect(status().isForbidden());
+        expectDenied("/theme/themeController.do", session);
+        // The granted cache menu and its "!" method were open above; without the permission data they
+        // are refused too, which shows the refusal comes from the missing ta3.userinfo.
+        expectDenied("/cache/cacheMgAction.do", session);
+        expectDenied("/cache/cacheMgAction!queryCacheList.do", session);
         mvc.perform(get("/index.jsp").session(session)).andExpect(status().isNotFound());
+        mvc.perform(get("/css/main.css").session(session)).andExpect(status().isNotFound());
     }
 
     // 开发者不受URL权限限制(主题管理页面未授权给任何岗位)
@@ -56,5 +62,18 @@
         // Both the ungranted theme page and the cache page answer 200 for developer.
         mvc.perform(get("/theme/themeController.do").session(session)).andExpect(status().isOk());
         mvc.perform(get("/cache/cacheMgAction.do").session(session)).andExpect(status().isOk());
+        mvc.perform(get("/cache/cacheMgAction!queryCacheList.do").param("cacheName", "appCodeCache").session(session))
+                .andExpect(status().isOk());
+        // Login-only and uncontrolled URLs pass for developer as well (404/302 as for the non-developer).
+        mvc.perform(get("/index.jsp").session(session)).andExpect(status().isNotFound());
+        mvc.perform(get("/css/main.css").session(session)).andExpect(status().isNotFound());
+        mvc.perform(get("/sessionTimeOutHandle.do").session(session)).andExpect(status().isFound());
+    }
+
+    // Refused: 403 forwarded to accessDenied.jsp
+    private ResultActions expectDenied(String url, MockHttpSession session) throws Exception {
+        return mvc.perform(get(url).session(session))
+                .andExpect(status().isForbidden())
+                .andExpect(forwardedUrl("/WEB-INF/views/error/accessDenied.jsp"));
     }
 }
